The swap confirmation dialog has two pieces of secondary grey text: the explanatory body near the top and the estimated-conversion footnote at the bottom. Each spells out the same colour, weight and alignment separately, so a restyle has to be made twice and the two can easily drift apart.

Please make that shared look a single definition within this file, so that the two texts differ only in what really is different: their wording, size and spacing. Users should see no change to the dialog, and the way it is called must stay as it is.

The dialog shows two supporting texts through M3Text: the body built from R.string.swap_confirm_text and the footnote built from R.string.estimated_conversion. Both pass SwapGrayText as the colour, FontWeight.Normal as the weight and TextAlign.Center as the alignment. Those three arguments together are the dialog's style for secondary text, but nothing in the code says so. It is simply written out twice, far enough apart that someone changing one could overlook the other.

What really differs is small. The body is 14.sp and passes no modifier, while the footnote is 12.sp and has 10.dp of padding above it. Today those differences sit among the repeated arguments, so a reader has to compare the calls argument by argument to learn that the footnote is just a smaller, spaced version of the body. I want each call to state only its wording, its size and, where needed, its spacing.

I will put the shared look in a small private composable, ConfirmSwapSecondaryText, which takes the text, the font size and an optional modifier, and fixes the colour, weight and alignment itself. Keeping it private means it adds nothing that other files could come to rely on. If another dialog later wants the same style, moving it somewhere common is a separate decision, and two uses in one file do not justify making it now.

I considered covering the text just above the body as well, since it is also centred. It is SemiBold, though, so the shared composable would need at least a weight parameter, and every extra styling parameter brings it closer to being M3Text under another name. Holding the colour and weight in local values would be another route, but each call would still have to remember to apply all of them. A composable that owns the whole secondary style makes it hard to apply only half of it.

The parameters follow the usual Compose shape: the required ones first, then modifier defaulting to Modifier. The text arrives as an already resolved String, so the stringResource calls stay where they are, and the string resources remain easy to find at the point of use. The font size is typed as TextUnit, which is what 14.sp and 12.sp produce, and that type needs an import. I leave the size without a default, because neither of the two values is obviously the standard one.

Two inputs show that the result holds. The body currently reaches M3Text with 14.sp, SwapGrayText, Normal and Center; through the new composable it reaches M3Text with exactly those values, plus a plain Modifier. The footnote currently arrives with 12.sp, the same colour, weight and alignment, and Modifier.padding(top = 10.dp); afterwards it arrives with the same five values, because the padding is forwarded untouched. The comment saying the footnote sits 10.dp below the button in smaller grey text therefore remains true.

The one subtle point is the body's modifier. It passes none today, so it takes whatever M3Text declares as its default, whereas the new composable always passes one. That default is probably the empty Modifier, as is customary for Compose components, in which case nothing changes, but it is worth confirming in M3Text's declaration. The additional composable adds no layout node of its own, since it only calls M3Text, so both texts remain direct children of their column in the layout and keep its horizontal alignment.

There is no new behaviour to test, so any check should pin down that the appearance is unchanged. A screenshot comparison of the dialog in light and night mode would cover colour, weight, alignment, sizes and the 10.dp gap together. A lighter Compose UI test could assert that both strings are displayed, though it would not notice a styling slip. Failing either, comparing the rendered previews before and after is a reasonable manual check, with attention to the footnote's gap, since a modifier that was accepted but not forwarded would still compile.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -82,12 +83,9 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
                 )
-                M3Text(
+                ConfirmSwapSecondaryText(
                     text = stringResource(id = R.string.swap_confirm_text),
-                    color = SwapGrayText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
+                    fontSize = 14.sp
                 )
 
                 // Arguments are positional, so their order must match ConfirmSwapCryptos's
@@ -140,17 +138,35 @@
                 }
 
                 // The footnote sits 10.dp below the button in smaller grey text.
-                M3Text(
+                ConfirmSwapSecondaryText(
                     text = stringResource(R.string.estimated_conversion),
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = SwapGrayText,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.padding(top = 10.dp)
                 )
             }
         }
     }
+}
+
+/**
+ * Secondary text of the dialog: grey, normal weight and centred. The body and the footnote share
+ * this look and differ only in wording, size and spacing, so only those are parameters. Spacing is
+ * supplied by the caller through modifier.
+ */
+@Composable
+private fun ConfirmSwapSecondaryText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    M3Text(
+        text = text,
+        modifier = modifier,
+        color = SwapGrayText,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
